When a push notification reaches the main screen while the device is offline, the user gets the "no internet connection" toast and the notification is thrown away. Once the connection returns, the product, order or other target it pointed to never opens, and the user has to find it by hand.

A notification received offline should be kept and opened when the device is online again, on top of the home screen that reconnecting brings up. If several arrive offline, the latest one wins. A waiting notification should also survive the activity being recreated. The toast and online behaviour stay as they are.

`handleNotificationIntent` checks connectivity before it looks at the intent. It asks for the active network and its capabilities and treats only Wi-Fi, cellular or Ethernet as online. In every other case it shows `R.string.no_internet_connection` and returns. The `itemType` and `itemId` extras are read only after that return, so an offline notification is discarded without being parsed.

The activity already knows when the connection comes back. `onNetworkChanged` compares the callback with `SelviViaApplication.isConnected` and, on the change from offline, replaces the current screen with a fresh `HomeFragment`. At that point it has no record of what the user wanted to open, so it can only show home. The missing piece is a small amount of state that links the two methods.

Take an intent with `itemType` "10" and `itemId` "345" that arrives with no active network. Today the user sees the toast, and after reconnecting there is a new `HomeFragment` and nothing else. With the new code the toast still appears, and the pair 10 and 345 is held. When the connected callback comes, `HomeFragment` is put in place first, and then `ProductDetailsFragment` is added with `productId` 345.

To hold the pair I have to read the extras before deciding what to do with them. I therefore split the method into three steps: reading the target from the intent, checking the connection, and opening the target. The parsing rules do not change: both values are read with `getString`, a missing key becomes "0", and "abc" in either extra means that nothing opens. I keep `toInt` with the `NumberFormatException` catch, so the same strings are accepted as before.

The reading step also has to reject type codes that open nothing. Today such a code falls through the `when`, which is harmless. Once a target can be held it matters, because an intent without extras yields type 0 and would overwrite a real notification that is waiting. `ResultActivity` starts this activity with a plain intent, so intents without notification data are normal. A set with the codes 10 to 80 in steps of ten decides what counts as a notification. An `itemType` of "99" gives no target, online or offline.

I considered keeping the whole `Intent` and passing it to `handleNotificationIntent` again on reconnect. That would repeat the connectivity check inside the network callback, where the active network may not yet agree with what the callback reports. The result could be a second offline toast at the moment the connection returns. Holding the parsed pair lets the callback open the target directly, and two integers are also easy to save.

Order matters in `onNetworkChanged`. The reconnect branch replaces the container with `HomeFragment`, so the held target has to be opened after that, or the home screen would wipe it out. `onCreate` already relies on the same sequence, since it handles the launch intent after its setup is done. I open the target outside the reconnect branch, for any connected callback. A notification can fail the direct check while `SelviViaApplication.isConnected` is still true, and then the next connected callback does not count as a reconnection but should still deliver it.

This means a connected callback can now add a fragment where it used to do nothing. If the activity's state has already been saved, a fragment transaction may throw, so the opening step checks `isStateSaved` and leaves the target held. `onResume` then gets a second chance to open it. `onResume` needs its own connection check, because it can run right after an offline notification has been taken in, while the shared flag is still true. Without that check the target would open immediately behind the toast.

The opening step also waits while `SelviViaApplication.isConnected` is false. If `onResume` runs when the network is back but the callback has not yet been delivered, opening the target then would be pointless, since the callback would replace it with `HomeFragment`. Leaving it held lets the callback do both in the right order. The target is cleared just before it is opened, so repeated callbacks cannot open it twice.

Only one target is held. Stacking several screens on reconnect would surprise the user, and the last notification is the one they acted on most recently. For the same reason, a notification that can be opened directly clears an older one that is still waiting. The contact request, code 80 in the routing comment, follows the same path, so it is now sent after reconnecting instead of being dropped.

For recreation, `onSaveInstanceState` already stores `cart_counter`, and the held pair can go next to it under two new keys. On the way back, `onCreate` has two branches to serve: the one that runs with landing data and calls `handleNotificationIntent(intent)`, and the one that hands the launch intent's extras to the splash activity. Writing the saved pair back into the launch intent as string extras, before either branch runs, covers both. The splash activity probably passes the extras on when it starts this activity again, as it must for a notification that launches the app; that still has to be checked.

String values are required there because the reader uses `getString`, which would give "0" for an integer extra. The restored pair overwrites any notification extras from the original launch, which is right because the held notification is the newer one or the same one. If nothing is waiting, the keys are absent from the saved state and the intent is left alone.

The connectivity check currently stands twice, once in `handleNotificationIntent` and once in `onCreate`, where it seeds `SelviViaApplication.isConnected`. `onResume` would make it three copies, so I move the rule into one private function that all three use. The accepted transports stay the same, and a missing network or missing capabilities still counts as offline. The comment on `onNetworkChanged` also needs correcting, because it says that repeated connected callbacks leave the current screen alone.

Tests should pin down that an offline intent with "10" and "345" shows the toast and opens nothing, and that the next connected callback leaves `ProductDetailsFragment` above a new `HomeFragment`. A second connected callback must add nothing. Two offline notifications should open only the later one, and a plain intent or one with type "99" in between must not displace it. One more case should save and restore the state while a target is waiting and check that the launch intent carries both values as strings. Each code in the set should also be checked against a branch of the `when`, since the two lists must agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. It builds the toolbar, search box, navigation drawer and cart
  * badge, shows fragments in a single container, and routes push-notification intents to detail
- * screens. The full setup in onCreate runs only when an earlier screen has left landing data in
+ * screens. A notification that arrives offline is held and opened once the connection is back.
+ * The full setup in onCreate runs only when an earlier screen has left landing data in
  * LandingDataHolder; otherwise the activity passes the launch intent's extras to the splash
  * activity and closes itself. Setup stores the language, currency and token preferences, then
  * observes the view model's message, error and cart-count events, and onDestroy stops observing
@@ -105,8 +106,25 @@
 
     var exitPending = false
 
+    /**
+     * Notification that arrived while the device was offline and still has to be opened. Only the
+     * latest one is kept.
+     */
+    private var pendingNotification: NotificationTarget? = null
+
+    /**
+     * What a notification asks to open: its type code and the id that goes with it.
+     */
+    private class NotificationTarget(val itemType: Int, val itemId: Int)
+
     companion object {
         const val INITIAL_COUNTER = 0
+
+        // Every type code that openNotificationTarget has a branch for; keep the two in step.
+        private val NOTIFICATION_ITEM_TYPES = setOf(10, 20, 30, 40, 50, 60, 70, 80)
+
+        private const val STATE_PENDING_ITEM_TYPE = "pending_item_type"
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
     }
 
     // Removes every fragment stacked in the main container except the home fragment
@@ -172,41 +190,69 @@
         if (intent == null) {
             return
         }
-        // Counts the device as online only when the active network has Wi-Fi, cellular or Ethernet
-        // transport. No active network, no capabilities or any other transport shows the offline
-        // toast and drops the intent.
+        val target = readNotificationTarget(intent)
+        if (!hasActiveConnection()) {
+            showToast(getString(R.string.no_internet_connection))
+            // Held until the connection is back. An intent without a notification leaves an
+            // earlier held one in place.
+            if (target != null) {
+                pendingNotification = target
+            }
+            return
+        }
+        if (target != null) {
+            // This notification is newer than any that is still waiting, so the old one is dropped.
+            pendingNotification = null
+            openNotificationTarget(target)
+        }
+    }
+
+    /**
+     * Counts the device as online only when the active network has Wi-Fi, cellular or Ethernet
+     * transport. No active network, no capabilities or any other transport counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        var isConnected = false
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
-        }
-        if (!isConnected) {
-            showToast(getString(R.string.no_internet_connection))
-            return
-        }
-        var itemType = 0
-        var itemId: Int
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Returns null when the intent carries no notification that this screen can open
+    private fun readNotificationTarget(intent: Intent): NotificationTarget? {
         try {
             // Both extras are read with getString, so they must arrive as strings; a missing key
-            // or a value of another type yields "0". The fields are assigned only after both
-            // values parse, so "abc" in either one leaves itemType at 0 and nothing opens.
-            val type = (intent.extras?.getString("itemType", "0") ?: "0").toInt()
-            val id = (intent.extras?.getString("itemId", "0") ?: "0").toInt()
-            itemId = id
-            itemType = type
+            // or a value of another type yields "0". "abc" in either one means no target.
+            val itemType = (intent.extras?.getString("itemType", "0") ?: "0").toInt()
+            val itemId = (intent.extras?.getString("itemId", "0") ?: "0").toInt()
+            // Unknown codes, including the 0 fallback, are rejected here, so they can't displace
+            // a held notification.
+            return if (itemType in NOTIFICATION_ITEM_TYPES) NotificationTarget(itemType, itemId) else null
         } catch (e: NumberFormatException) {
-            itemId = 0
-        }
+            return null
+        }
+    }
+
+    // Opens the notification that was held while offline, if there is one and it can be shown now
+    private fun openPendingNotification() {
+        val target = pendingNotification ?: return
+        // While the flag is false, the coming onNetworkChanged call would replace the opened
+        // screen with HomeFragment; after the state is saved, fragments can't be added safely. In
+        // both cases the target stays held for the next connected callback or onResume.
+        if (!SelviViaApplication.isConnected || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingNotification = null
+        openNotificationTarget(target)
+    }
+
+    private fun openNotificationTarget(target: NotificationTarget) {
+        val itemId = target.itemId
         // Maps the type code to a screen: 10 product, 20/30/40 product list by category,
-        // manufacturer or vendor, 50 order, 60 topic, 70 push target, 80 contact request. Any
-        // other code, including the 0 fallback, does nothing.
-        when (itemType) {
+        // manufacturer or vendor, 50 order, 60 topic, 70 push target, 80 contact request.
+        when (target.itemType) {
             10 -> {
                 val productFragment = ProductDetailsFragment()
                 val productBundle = Bundle()
@@ -277,7 +323,8 @@
 
     /**
      * The offline branch runs on every call while disconnected. The online branch acts only on the
-     * change from offline, so repeated connected callbacks leave the current screen alone.
+     * change from offline, so repeated connected callbacks leave the current screen alone unless a
+     * held notification is still waiting to be opened.
      */
     override fun onNetworkChanged(isConnected: Boolean) {
         val currentFragment = findFragment(R.id.fragment_container)
@@ -309,25 +356,24 @@
             // before the connection was lost.
             replaceFragment(HomeFragment(), true)
         }
+        if (isConnected) {
+            // Runs after the replacement above, so the held screen lands on top of HomeFragment.
+            openPendingNotification()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.enabled = false
+        // A notification that was still held when the state was saved goes back into the launch
+        // intent. Both branches below pass that intent's extras on, and they are read as strings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM_TYPE)) {
+            intent.putExtra("itemType", savedInstanceState.getInt(STATE_PENDING_ITEM_TYPE).toString())
+            intent.putExtra("itemId", savedInstanceState.getInt(STATE_PENDING_ITEM_ID).toString())
+        }
         // Uses the same transport rule as handleNotificationIntent; the result seeds the flag that
         // onNetworkChanged compares against.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        var isConnected = false
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
-        }
-        SelviViaApplication.isConnected = isConnected
+        SelviViaApplication.isConnected = hasActiveConnection()
         val token = PreferenceStore.preferences(this).getString("token", "")
         // A null stored token becomes an empty string.
         authToken = token ?: ""
@@ -455,6 +501,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved before super so the count comes back in onCreate's restore branch.
         outState.putInt("cart_counter", SelviViaApplication.cartCounter)
+        // The keys are written only while a notification is waiting; onCreate checks for them.
+        pendingNotification?.let { target ->
+            outState.putInt(STATE_PENDING_ITEM_TYPE, target.itemType)
+            outState.putInt(STATE_PENDING_ITEM_ID, target.itemId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -581,6 +632,12 @@
         refreshOnResume()
         binding.appBar.searchInput.clearFocus()
         hideKeyboard(binding.appBar.searchInput)
+        // Opens a notification that a connected callback had to leave held because the state was
+        // saved. The check is needed because the shared flag can still be true when the device has
+        // just gone offline.
+        if (hasActiveConnection()) {
+            openPendingNotification()
+        }
     }
 
 }
